The song list adapter fixes its "current" row when it is constructed. In the player screen, when the user picks another song from the list, the play icon cannot follow. The caller either rebuilds the whole adapter or leaves the icon on the old row. The adapter also cannot switch back to menu mode. We want a public way to move the current row, or clear it back to menu mode, on an existing adapter. Only the rows whose look changes should refresh, and the more button should show correctly after the switch.

Today the adapter reads `currentPosition` once, from its constructor, and the field comment says it has no setter. In `onBindViewHolder` the value splits rows into three cases. If it is above -1 and equals the row index, the more button is made visible and given `ic_play_arrow`. If it is above -1 and differs from the row index, the button is set to GONE. Otherwise, in menu mode, the button gets `ic_more_vertical`. The more-button lambda reads `currentPosition` when the tap happens, not when the row is bound. Moving the value later would therefore already change tap behaviour, but only if the rows were rebound so that their icons agree.

The player screen builds the adapter with the position of the playing song and installs an item click listener. Tapping another row there probably changes the song. The adapter cannot move its highlight, so the caller's only choice is to create a new adapter and reset it on the list. That rebinds every row, reloads every image through Glide with disk caching off, and throws away the scroll state. A setter on the adapter is the natural fix. The adapter already owns the mode logic, and RecyclerView's change notifications let it refresh exactly the rows whose look depends on the old and new index.

The setter first normalises its argument. The binding code treats anything not above -1 as menu mode. The more-button click handler, however, only opens the popup when the value equals -1 exactly. A value of -2 would therefore draw the vertical-dots icon but forward taps to the item listener. Mapping every negative argument to -1 keeps the two paths in agreement for values set through the new method. The constructor stays as it is, so current callers get exactly what they get today.

For notifications there are two situations. If either the old or the new value is negative, the mode itself changes. Every row's button changes between hidden or play and vertical dots, so `notifyDataSetChanged` is the honest choice. If both values are real indices, only two rows change: the old row loses its play icon and becomes GONE, and the new row gains it. Two `notifyItemChanged` calls cover that. Each call is guarded by `< items.size()`, because a caller may pass an index beyond the list; the binding code simply matches no row then. When the value does not change, nothing is notified. I also add a plain getter so a caller can ask which row is current before deciding what to do.

Switching modes exposes a gap in the bind code. The menu-mode branch sets the image but never sets visibility. A holder that was bound as a non-current row in current-row mode keeps its GONE button when it is rebound in menu mode. So the button would stay invisible after clearing the current row. Setting `View.VISIBLE` in that branch fixes this and costs nothing in today's fixed menu mode, where the button is visible from the layout anyway. The example comment above that block says rows "keep" the more-vertical icon, and it needs a small correction, as do the header paragraph and the field comment that claims the value is fixed.

Take ten songs with the adapter built at 3. Today, after the user taps row 5, row 3 still shows the play icon and row 5 has no button. The only remedy is a new adapter. With the new method, `setCurrentPosition(5)` stores 5 and notifies rows 3 and 5. Row 3 binds into the "other row" branch and hides its button. Row 5 binds into the current branch and shows `ic_play_arrow`, and a tap on that button still goes to the item listener.

Take an adapter built at 1 and cleared with `setCurrentPosition(-1)`. Every row is rebound. Rows that were GONE now become VISIBLE with `ic_more_vertical`, and a tap opens the popup, because the click handler sees -1. A call with -7 behaves the same, since it is stored as -1. A second call with -1 notifies nothing.

A test should pin down a few cases. Moving from 1 to 2 must leave exactly one visible play button, on row 2. Clearing to -1 must leave every row's button visible with the menu icon, including recycled holders that were hidden before. An out-of-range index must hide every button without throwing. The existing recycled-rows test builds an adapter at 1, which is a natural base to extend with a move and a clear.

@@ -3,9 +3,10 @@
  * Glide-loaded image, and sends taps back through two callback interfaces. The constructor's
  * position argument picks one of two modes. At -1, every row shows a more button that opens a
  * popup menu, and the chosen item goes to OnMoreButtonClickListener. Any other value marks that
- * row as current: it gets a play icon and the other rows hide the button. Listeners are set after
- * construction and are read when a tap happens, so rows bound before a listener is set still use
- * it afterwards.
+ * row as current: it gets a play icon and the other rows hide the button. The current row can be
+ * moved, or menu mode restored, on an existing adapter; only rows whose look changes are rebound.
+ * Listeners are set after construction and are read when a tap happens, so rows bound before a
+ * listener is set still use it afterwards.
  */
 package com.tallalix.music8d.views.adapters;
 
@@ -36,8 +37,8 @@
      */
     private ArrayList<ConvertedSongsData> items;
     /**
-     * Index of the current row, or -1 for menu mode; it has no setter, so it stays fixed after
-     * construction.
+     * Index of the current row, or -1 for menu mode; it can be changed after construction through
+     * setCurrentPosition, which rebinds the affected rows.
      */
     private int currentPosition;
     private Context ctx;
@@ -50,6 +51,32 @@
 
     public void setOnMoreButtonClickListener(final OnMoreButtonClickListener onMoreButtonClickListener) {
         this.onMoreButtonClickListener = onMoreButtonClickListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the current row to the given index, or returns to menu mode when it is negative. Moving
+     * between two rows rebinds just those rows; switching between the two modes rebinds every row.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        int oldPosition = currentPosition;
+        if (newPosition == oldPosition) return;
+        currentPosition = newPosition;
+
+        if (oldPosition < 0 || newPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition < items.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public AdapterListMusicSong(Context context, ArrayList<ConvertedSongsData> items,int position) {
@@ -74,7 +101,8 @@
             songHolder.brief.setText(song.getBrief());
 
             // Example: with currentPosition 3, row 3 shows a visible play icon and every other row
-            // hides the button; with -1, each row keeps the more-vertical icon.
+            // hides the button; with -1, each row shows the more-vertical icon, made visible again
+            // in case the holder was hidden while another row was current.
             if (currentPosition > -1 && currentPosition == position) {
                 songHolder.more.setVisibility(View.VISIBLE);
                 songHolder.more.setImageResource(R.drawable.ic_play_arrow);
@@ -82,6 +110,7 @@
                 if(currentPosition > -1){
                     songHolder.more.setVisibility(View.GONE);
                 }else {
+                    songHolder.more.setVisibility(View.VISIBLE);
                     songHolder.more.setImageResource(R.drawable.ic_more_vertical);
                 }
             }
